Identity verification counts whitespace around the name and ID number as input. A blank name passes as filled in, a complete ID number with a stray space is rejected, and a 17-character one with a space is submitted. Surrounding whitespace should never affect validation or be submitted.

The form treats whitespace as content in two stages. phoneValid and codeValid use isNotEmpty, so a name of three spaces makes phoneValid true, and doValid can then become true for a form with no name in it. doAuth then measures the raw field values and passes those same raw values to repo.auth, so its length rules count characters that do not belong to the name or the number.

The ID check goes wrong in both directions. An 18-character number with a trailing space has length 19, so today it gets "请输入正确的18位身份证号" although the number is complete. A 17-character number with a trailing space has length 18, so it passes and is submitted with the space. Once the value is trimmed, the first input measures 18 and is submitted clean, while the second measures 17 and gets the message. The name rule has the same flaw: ten characters plus a space count as 11 and are refused today, but will count as 10 and pass.

I trim once at the start of doAuth and use the two local values for both the checks and the repo.auth call, so what is validated is exactly what is sent. Trimming only in the repo.auth arguments would still let the 17-character case through the check. Writing trimmed text back to authName and authCode would probably disturb the input fields while the user types, so I leave them as entered. For doValid, isNotBlank is enough, and it uses the same definition of whitespace as trim.

Whitespace inside a value stays, because a name may legitimately contain a space. doAuth itself still has no check for an empty name; the layout binding calls it directly, and doValid probably controls whether the button is enabled, which is worth checking. Tests should pin down the 17- and 18-character numbers with a trailing space, the ten-character name with a trailing space, the arguments that reach repo.auth, and doValid staying false for a whitespace-only field while it is observed.

@@ -50,11 +50,11 @@
     val tipsText = mutableLiveDataOf("")
 
     private val phoneValid: LiveData<Boolean> =
-        Transformations.map(authName) { it.isNotEmpty() }
+        Transformations.map(authName) { it.isNotBlank() }
     private val codeValid: LiveData<Boolean> =
-        Transformations.map(authCode) { it.isNotEmpty() }
+        Transformations.map(authCode) { it.isNotBlank() }
     /**
-     * Emits true only when both inputs are non-empty. A change to either source re-checks both,
+     * Emits true only when both inputs are non-blank. A change to either source re-checks both,
      * and the mapped sources update only while doValid has an active observer.
      */
     val doValid: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
@@ -96,13 +96,17 @@
 
     fun doAuth() {
         keyHid.postValue(true)
+        // Whitespace around the inputs is not part of them, so the checks and the submission both
+        // use the trimmed values. The fields themselves keep what the user typed.
+        val name = authName.value!!.trim()
+        val idNumber = authCode.value!!.trim()
         // The checks run in order and stop at the first failure, posting its message to tips
         // without calling the repository. keyHid is posted before either check.
-        if (authName.value!!.length > 10) {
+        if (name.length > 10) {
             tips.postValue("姓名不能超过10位")
             return
         }
-        if (authCode.value!!.length != 18) {
+        if (idNumber.length != 18) {
             tips.postValue("请输入正确的18位身份证号")
             return
         }
@@ -112,8 +116,8 @@
         buttonShow.postValue(false)
         showLoading.postValue(true)
         repo.auth(
-            authName.value!!,
-            authCode.value!!
+            name,
+            idNumber
         ) {
             showLoading.postValue(false)
             // Only the string "1" counts as success. Any other string is shown as the error text,
